The code that starts gift audio from a remote URL is hard to follow. Choosing the address, opening the player and starting playback sit in one deeply nested block. An unset source stands for "no address found", the first lookup result is fetched twice, the volume is written out twice, and the completion callback is more ceremony than it needs. Please simplify it so each step can be read and changed on its own. Nothing should change for callers: same threads, same Host header, same volume, same logging of failures, and still silence when no address is found.

The trouble is concentrated in setDataSource. Its one body guards on the player, moves to the disk-IO executor, parses the path, decides between https and everything else, asks NewHttpDNS for addresses, rewrites the URL, fills a header map, opens the player, moves to the main thread, registers a prepared listener and starts preparation. By the time the volume is set, the code is several blocks and two further lambdas deep, and the catch clause is far from what it protects.

Two locals carry state between the steps. source begins as null and heads begins as an empty HashMap, and the branches fill them in or leave them alone. The later check that source is not null is really a question about the lookup: Uri.parse returns a value for any non-null string, so the only way to arrive with null is an empty address list. A reader has to work that out by tracing both branches, because the check itself says nothing about addresses.

There is smaller repetition as well. lookup.get(0) appears once for getHostAddress and again for getHostName, so nothing but careful reading shows that both come from the same entry. The volume 0.3f is typed once per channel. The completion listener is an anonymous class of six lines whose only work is to call eventListener.onStop(), although this code already uses lambdas for the executors and the prepared listener.

I want setDataSource to keep only the decision it is documented to make: https goes straight to the original address, anything else goes through HttpDNS. The guard becomes an early return, and the two branches each call something that finishes the job. openByAddress deals with the lookup and the rewritten URL, open gives the player its source, and prepareAndStart holds the main-thread part. With that, neither a null source nor a half-filled map has to travel between steps.

The obvious alternative is a method that returns the resolved Uri and leaves setDataSource to open it. It does not fit well, because the http branch yields two things, the address and the Host header, so I would need a small holder class or a map passed in to be filled. It would also keep null as the sign for no address. Letting each branch call open with both values avoids that and is shorter.

I can then build the headers where they are known. The https branch passes an empty map and the http branch passes a map with the single Host entry, using Collections in place of a HashMap that is created up front and sometimes filled. Both are immutable, which is fine as long as MediaPlayer only reads the headers it is given, and that is how the platform call is meant to be used. The Map import replaces HashMap because open takes the interface type.

Take a path whose scheme is written HTTPS in capitals. At present equalsIgnoreCase accepts it, source becomes Uri.parse(path), heads stays empty, and the player opens that address. Afterwards the same comparison accepts it and open receives Uri.parse(path) and an empty map. The player therefore sees the same Uri and no extra headers, and the lookup is still never consulted on this route.

Now take an http path whose host resolves to two addresses. Today entry 0 supplies the text that replaces the host, and entry 0 again supplies the Host value; the second entry is ignored. In the new form address is entry 0, used for both, and the second entry is ignored just the same. String.replace still swaps every occurrence of the host in the URL text, and I keep that deliberately, since altering the rewriting rule is a separate question from making it readable.

If the lookup returns an empty list, the current code leaves source null, skips the opening block and ends quietly. openByAddress returns as soon as it sees the empty list, so setDataSource on the player is not called, nothing is posted to the main thread and nothing is logged. The comment beside that check has to describe the return and no longer a variable staying null.

Failures need the same care. A path such as the plain word "gift" makes new URL throw, and the catch in the disk-IO lambda prints the stack trace. That parse stays inside the same try. The helpers that run on the disk-IO thread declare throws Exception, so a failing lookup or a failing open travels up to that same catch. I prefer this to a try block in each helper, which would scatter the error handling I am trying to keep in one spot.

Threading is the part that could be broken by accident. The guard on player still runs on the calling thread, while parsing, lookup and the player's setDataSource still run on diskIO. prepareAndStart is handed to mainThread only after the source has been set, and if setting it throws, nothing is posted. The helpers read the player field at the moment they run, as the lambdas do now, so I pass no player reference along; capturing one earlier would subtly change which instance is used if the field were reassigned in between.

Inside prepareAndStart I keep the order: register the prepared listener, then call prepareAsync, and on the callback start first and set the volume second. Setting the volume before starting might look more natural, but it would alter behaviour without being asked for. The named VOLUME constant takes the place of the two literals, so both channels draw on one value and cannot drift apart.

For the completion callback I use a lambda and not a method reference. eventListener::onStop would evaluate the listener when it is registered, so a null argument would fail at once, whereas today it fails only on completion. The lambda keeps the later moment. The gift music manager relies on this callback to compare its loop count with getTime and then call playAgain, so onStop must still arrive once per completion; the assignment to this.eventListener that follows stays too.

Tests should pin the outcomes and leave the helper names alone. With the lookup and executors under control, probably through a shadowed or mocked player, I would check that an https path reaches the player unchanged with no headers, that an http path carries the first address and its host name, that an empty lookup never opens the player, and that a malformed path does not escape to the caller. A last case should fire the prepared callback and expect start followed by 0.3f on both channels.

@@ -18,13 +18,19 @@
 
 import java.net.InetAddress;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * android 礼物播放器 myMediaPlayer
  */
 public class MyMediaPlayer {
+    /**
+     * Playback volume, used for both channels.
+     */
+    private static final float VOLUME = 0.3f;
+
     private MediaPlayer player;
     private String path;
     /**
@@ -80,43 +86,23 @@
      * http 用 HttpDNS 解析的地址，https 直接访问原地址
      */
     public void setDataSource(String path) {
-        if (player != null) {
-            AppExecutors.INSTANCE.diskIO().execute(() -> {
-                try {
-                    // A path that is not a valid URL throws here and is only logged, so nothing
-                    // plays.
-                    URL uri = new URL(path);
-                    Uri source = null;
-                    HashMap<String, String> heads = new HashMap<>();
-                    if ("https".equalsIgnoreCase(uri.getProtocol())) {
-                        source = Uri.parse(path);
-                    } else {
-                        List<InetAddress> lookup = NewHttpDNS.INSTANCE.lookup(uri.getHost());
-                        // With no address found, source stays null and nothing is played.
-                        if (!lookup.isEmpty()) {
-                            String ipUrl = uri.toString().replace(uri.getHost(), lookup.get(0).getHostAddress());
-                            // The Host header is taken from the looked-up address's host name.
-                            heads.put("Host", lookup.get(0).getHostName());
-                            source = Uri.parse(ipUrl);
-                        }
-                    }
-                    if (source != null) {
-                        player.setDataSource(MyApplication.getInstance().getApplicationContext(), source, heads);
-                        // The prepared listener and prepareAsync run on the main thread. Playback
-                        // starts once prepared and then the volume is set to 0.3 on both channels.
-                        AppExecutors.INSTANCE.mainThread().execute(() -> {
-                            player.setOnPreparedListener(mp -> {
-                                player.start();
-                                player.setVolume(0.3f, 0.3f);
-                            });
-                            player.prepareAsync();
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (player == null) {
+            return;
+        }
+        AppExecutors.INSTANCE.diskIO().execute(() -> {
+            try {
+                // A path that is not a valid URL throws here and is only logged, so nothing
+                // plays.
+                URL url = new URL(path);
+                if ("https".equalsIgnoreCase(url.getProtocol())) {
+                    open(Uri.parse(path), Collections.emptyMap());
+                } else {
+                    openByAddress(url);
                 }
-            });
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -137,12 +123,7 @@
         // 播放完会触发
         if (player != null) {
             // Fires after each full play, since the player is not set to loop.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    eventListener.onStop();
-                }
-            });
+            player.setOnCompletionListener(mediaPlayer -> eventListener.onStop());
         }
         this.eventListener = eventListener;
     }
@@ -157,6 +138,40 @@
         return path;
     }
 
+    /**
+     * Opens the URL through the first address HttpDNS returns for its host.
+     */
+    private void openByAddress(URL url) throws Exception {
+        List<InetAddress> lookup = NewHttpDNS.INSTANCE.lookup(url.getHost());
+        // With no address found, the player is not opened and nothing is played.
+        if (lookup.isEmpty()) {
+            return;
+        }
+        InetAddress address = lookup.get(0);
+        String ipUrl = url.toString().replace(url.getHost(), address.getHostAddress());
+        // The Host header is taken from the looked-up address's host name.
+        open(Uri.parse(ipUrl), Collections.singletonMap("Host", address.getHostName()));
+    }
+
+    /**
+     * Gives the player its source, then posts preparation to the main thread.
+     */
+    private void open(Uri source, Map<String, String> heads) throws Exception {
+        player.setDataSource(MyApplication.getInstance().getApplicationContext(), source, heads);
+        AppExecutors.INSTANCE.mainThread().execute(this::prepareAndStart);
+    }
+
+    /**
+     * Runs on the main thread. Playback starts once prepared and then the volume is set.
+     */
+    private void prepareAndStart() {
+        player.setOnPreparedListener(mp -> {
+            player.start();
+            player.setVolume(VOLUME, VOLUME);
+        });
+        player.prepareAsync();
+    }
+
     public interface EventListener {
         void onStop();
     }
